Giving a construct a uid today takes one of two roundabout routes. A caller can build a Set of aspect constructs by hand for the two-argument constructor. Or it can use the convenient varargs constructor, keep the result in a local variable and call setUid on a separate line. Several tests and helpers follow that second pattern. It is clumsy where a construct is built inline, for example as an argument or a return value.

Callers should be able to supply the uid together with individual aspect constructs, or name a construct within the same expression that creates it. Existing constructors and setUid should behave exactly as they do now.

The class holds an optional uid, a set of aspect constructs and a reference object created once per instance. Four constructors exist. The two-argument one takes a uid and a ready-made Set. The protected no-argument one and the one taking a Set both pass null for the uid. The varargs one copies its arguments into a LinkedHashSet and also passes null. So the most convenient constructor, the varargs one, is exactly the one that cannot carry a uid. setUid returns void, so the uid cannot be attached in the same expression either.

In practice, tests build a construct, store it in a local, then call construct.setUid(SOMETHING.getUid()) before using it. Elsewhere a uid and an already-built aspectSet go through the two-argument constructor. Both work, but the first costs a temporary variable and an extra statement. The second forces callers to assemble a Set themselves even when they have just a few aspect constructs in hand.

I want two small additions, and both serve the one goal of naming a construct where it is created. The first is a constructor taking a String uid followed by varargs aspect constructs. It mirrors the existing varargs constructor and uses the same copying rule: a LinkedHashSet that keeps argument order and drops an aspect construct passed twice. The second is a fluent withUid method. It sets the uid through setUid and returns this. That helps callers whose construct comes from somewhere else, such as a subclass constructor or a helper, where a constructor parameter is not an option.

Two copies of the varargs-to-set conversion would drift apart, so I move it into a small private static helper that turns the array into a LinkedHashSet. The old varargs constructor then delegates to the new one with a null uid. The new one delegates to the two-argument constructor with the converted set. Calling a static helper inside this(...) is allowed, so construction order stays as it is. The reference field is initialised as a field initialiser, so every path still gets its own SimpleObjectConstructReference.

Overload resolution needs care. In the old varargs constructor I write the delegation as this((String) null, aspectConstructs). The cast makes the target clear to a reader. Since aspectConstructs is an array and not a Set, only the new String-plus-varargs constructor applies. Existing calls keep resolving as before. A call with one or more aspect constructs does not match a String first parameter. A call with a uid and a Set still picks the two-argument constructor, because the Set is not an AspectConstruct. The protected no-argument constructor still wins for an empty argument list, since exact arity is tried before varargs. One call that used to fail to compile, new SimpleObjectConstruct("ship") with only a string, now builds a construct with uid "ship" and an empty LinkedHashSet. That seems like a reasonable reading.

I also considered making setUid itself return this. That would change a public signature that subclasses and callers already use. TradeTokenConstruct calls this.setUid, and any override with a void return would break. A separate withUid keeps setUid untouched and adds the fluent form alongside it. withUid returns SimpleObjectConstruct rather than the subclass type. A subclass that needs its own type back can keep a reference or override it, and generics are not worth it here.

Two comments become false and need mending. The setUid javadoc says every constructor except the two-argument one leaves uid null. With the new constructor that is wrong, so it should say that the constructors taking no uid leave it null until setUid or withUid is called. The javadoc on reference mentions that setUid leaves it unchanged. It should cover withUid as well, because withUid goes through setUid and never touches reference. I also extend the file's header comment to say a uid can be given at creation. The comment about copying varargs into a LinkedHashSet moves with the logic and stays accurate.

Examples make this concrete. Today new SimpleObjectConstruct(a, b) gives uid null and aspects [a, b], and naming it "mover" needs a second statement. With the change, new SimpleObjectConstruct("mover", a, b) gives uid "mover" and aspects [a, b] in that order. new SimpleObjectConstruct(a, b).withUid("mover") gives the same uid and aspects, and it is the same instance that the constructor produced. new SimpleObjectConstruct("x", a, a) gives uid "x" and a single-element set, matching how the plain varargs constructor already treats duplicates. An empty string uid is stored as given. Other code appears to treat an empty uid as missing and fall back to something else, and that is not this class's concern.

A test should pin down several things. The new constructor sets the uid, preserves argument order and drops duplicates. The old varargs constructor still yields a null uid. withUid returns the very same object. getReference returns an identical reference before and after withUid. Existing callers of the Set-based constructors should compile and behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable blueprint for one object: an optional uid plus a set of aspect constructs. Each instance
  * makes its own SimpleObjectConstructReference when it is created and getReference returns it, so
- * links can point at the object before any uid is set.
+ * links can point at the object before any uid is set. The uid can be given at creation together
+ * with the aspect constructs, set later with setUid, or attached in one expression with withUid.
  */
 package com.elvovel.networking.framework.constructs.simple;
 
@@ -21,7 +22,7 @@
 public class SimpleObjectConstruct implements ObjectConstruct
 {
     /**
-     * Set once per instance and not tied to uid, so calling setUid leaves it unchanged.
+     * Set once per instance and not tied to uid, so calling setUid or withUid leaves it unchanged.
      */
     protected ObjectConstructReference reference = new SimpleObjectConstructReference();
     protected String uid;
@@ -41,9 +42,17 @@
         this(null, aspectConstructs);
     }
     public SimpleObjectConstruct(AspectConstruct<?>... aspectConstructs) {
+        this((String) null, aspectConstructs);
+    }
+
+    /**
+     * Builds a construct with the given uid from individual aspect constructs, so naming it needs
+     * neither a hand-built set nor a separate setUid call.
+     */
+    public SimpleObjectConstruct(String uid, AspectConstruct<?>... aspectConstructs) {
         // The varargs are copied into a LinkedHashSet, which keeps argument order and drops an
         // aspect construct passed twice.
-        this(null, new LinkedHashSet<>(Arrays.asList(aspectConstructs)));
+        this(uid, toAspectSet(aspectConstructs));
     }
 
     /**
@@ -56,6 +65,10 @@
         return new RelativeReferenceUrl(url);
     }
 
+    private static Set<AspectConstruct<?>> toAspectSet(AspectConstruct<?>[] aspectConstructs) {
+        return new LinkedHashSet<>(Arrays.asList(aspectConstructs));
+    }
+
     @Override
     public Set<AspectConstruct<?>> getAspects()
     {
@@ -63,11 +76,21 @@
     }
 
     /**
-     * Every constructor except the two-argument one leaves uid null until this is called.
+     * The constructors that take no uid leave it null until this or withUid is called.
      */
     public void setUid(String uid)
     {
         this.uid = uid;
+    }
+
+    /**
+     * Sets the uid like setUid and returns this construct, so a construct can be created and named
+     * in a single expression.
+     */
+    public SimpleObjectConstruct withUid(String uid)
+    {
+        setUid(uid);
+        return this;
     }
 
     @Override
